The hour list highlights the card for the current hour, but that choice is made only when a card is bound. If the screen stays open past an hour boundary, the old card keeps its highlight. A card bound later can light up beside it, so two hours look current at once.

The highlight should follow the clock while the list is attached to a window, moving to the right card within about a minute and never marking two different hours. Only the affected cards should refresh, and nothing should keep running after the list is gone. Existing callers must not need changes.

The highlight in `convert` is a comparison between `item.hour` and `LunarUtil.convertTime` of the current `HH:mm`. It is evaluated once per bind, and the adapter has nothing that binds a card again because time has passed. The highlight is therefore correct at the moment a card is drawn and can be wrong at any time afterwards.

Take a list opened at 10:58, and suppose `convertTime` gives 巳 up to 10:59 and 午 from 11:00, which is how these double-hours usually divide. Under the present lines the 巳 card is highlighted at 10:58, and it is still highlighted at 11:05 if nothing binds it again. If the 午 card is bound at 11:05 because the user scrolls to it, its own comparison succeeds, and both cards are now highlighted. The second state is worse than the first, because the list contradicts itself.

The two cards disagree because each bind reads the clock for itself. I want one answer shared by the whole adapter, so `currentHour` holds it and `convert` compares `item.hour` with that property. Only `moveHighlight` changes the property after construction, and it also notifies the cards that the change affects. In the example, at the first tick after 11:00, `hourNow()` returns 午 while `currentHour` is still 巳. The property becomes 午, the 巳 and 午 cards are rebound, and only 午 ends up highlighted. At 10:59 the two values are equal, so the method returns without notifying anything.

The simplest refresh would be `notifyDataSetChanged` every minute, but that would rebind every visible card in order to change two of them, and mostly to change none. I notify only the items whose `hour` is the previous or the new value. The index is offset by `headerLayoutCount`, because the adapter positions of a `BaseQuickAdapter` include a header while its `data` does not. These are ordinary item changes, so both cards go through `convert` in full and may show the default change animation. That is acceptable for something that happens only when the hour changes, and it avoids a second binding path just for the colours.

The adapter needs a timer, and its lifetime is the delicate part. I cannot rely on `onDetachedFromRecyclerView` alone, since `RecyclerView` calls it when the adapter is replaced or cleared, not when an activity is simply destroyed. `HourTicker` therefore also listens for the window attach state of the `RecyclerView`: it posts itself when the view is attached and removes its callback when the view is detached. `onDetachedFromRecyclerView` still unregisters the listener and removes the callback, so swapping the adapter does not leave an old ticker behind. If the adapter is set on a view that is already in a window, the attach callback does not fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the ticker itself.

Each run schedules the next one for the start of the next minute, using the remainder of `System.currentTimeMillis()` divided by 60,000. At 10:59:40 the delay is 20,000 ms, so the next run lands at 11:00:00 and not at an arbitrary second after it. If a callback arrives slightly early, it computes a very short delay and runs again, so the boundary is not missed. The first run is posted rather than called directly, which keeps `moveHighlight` from notifying in the middle of `setAdapter`. It also corrects `currentHour` if the hour has changed between construction and display, or while the view was detached.

There is one cost. Delayed messages do not count time in deep sleep, so after the device wakes, or after someone changes the system clock, the list can show the old hour for up to a minute. A bind in that interval follows `currentHour` too, whereas today it would read the clock. I accept this because the cards stay consistent with each other and the next tick corrects them. A receiver for the system's minute broadcast would react sooner, but it would bring context registration into an adapter that otherwise only binds views.

Both detail activities create the adapter with `BKHourYJAdapter()`, so the constructor stays without parameters and neither activity has to start or stop anything. This assumes that each adapter instance serves one `RecyclerView`, which is probably so in both screens, because `hourTicker` keeps a single ticker.

A test should attach the adapter to a `RecyclerView` in a window, let the clock cross an hour boundary, and check that exactly the old and new positions are notified, including when a header is present. It should also check that a tick within the same hour notifies nothing. Finally, it should confirm that no callback remains after the view leaves its window or the adapter is replaced, and that attaching the view again starts a single ticker.

@@ -3,14 +3,17 @@
  * fields cs, xs, fs and yg joined by spaces, and two flows of yi and ji tags. The flow layouts are
  * cleared, then each tag is inflated from bk_flow_txt as one TextView per string. The card whose
  * hour equals LunarUtil.convertTime of the current HH:mm gets a highlighted background and red
- * text.
+ * text. While the list is attached to a window, a check every minute moves that highlight on when
+ * the hour changes.
  */
 package com.dorvonix.ui.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvonix.ui.R
@@ -24,6 +27,60 @@
 
 class BKHourYJAdapter :
     BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder>(R.layout.bk_item_hour_yj) {
+    // The hour all cards are compared with. After construction only moveHighlight changes it.
+    private var currentHour: String = hourNow()
+    private var hourTicker: HourTicker? = null
+
+    private fun hourNow(): String = LunarUtil.convertTime(DateUtils.formatDate(Date(),"HH:mm"))
+
+    // Rebinds only the card that loses the highlight and the card that gains it.
+    private fun moveHighlight() {
+        val previous = currentHour
+        val hour = hourNow()
+        if (hour == previous) return
+        currentHour = hour
+        data.forEachIndexed { index, item ->
+            if (item.hour == previous || item.hour == hour){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = HourTicker(recyclerView)
+        hourTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hourTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        hourTicker = null
+    }
+
+    // Runs at the start of every minute, but only while the list is attached to a window.
+    private inner class HourTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            moveHighlight()
+            recyclerView.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BKTimeParameterBean) {
         holder.setText(R.id.tv_hour, item.gan + item.hour +"时")
         // Only the types 吉 and 凶 set the icon; any other type leaves the image as it was.
@@ -60,10 +117,10 @@
                 holder.getView<BKFlowLayout>(R.id.fl_ji_text).addView(view)
             }
         }
-        // Same current-hour test as BKHourAdapter. Both branches set the background and colours,
-        // so a recycled card does not keep another hour's highlight, while tv_shen keeps its
-        // layout colour.
-        if (LunarUtil.convertTime(DateUtils.formatDate(Date(),"HH:mm")) == item.hour){
+        // Compared with currentHour and not with the clock, so that cards bound at different times
+        // agree. Both branches set the background and colours, so a recycled card does not keep
+        // another hour's highlight, while tv_shen keeps its layout colour.
+        if (currentHour == item.hour){
             holder.setBackgroundResource(R.id.ll_bg,R.drawable.shape_c04945_8)
             holder.setTextColor(R.id.tv_hour,Color.parseColor("#C04945"))
             holder.setTextColor(R.id.tv_time_chong,Color.parseColor("#C04945"))
